The comment dialog's "load more" never finishes properly and never knows when it has reached the end. After a later page arrives, the list is only told that a pull-to-refresh finished, so the load-more footer is never reset. The server's total count is shown in the header but never used to stop paging. Empty pages and refused pages still advance the page number. As a result, scrolling past the last comment keeps sending requests for pages that do not exist. Later pages should end the load-more state. Once every comment is loaded, the list should show that there is nothing more, until the next refresh.

Today the dialog drives two kinds of loading through one path. onRefresh clears mDatas, sets pageCount to 1, raises requestSeq and calls initData. onLoadMore raises pageCount and calls initData too. Inside initData, both callbacks end the same way whichever page was asked for. The success callback's finally block calls adapter.notifyDataSetChanged() and then xRecyclerView.refreshComplete(). The error callback also ends with xRecyclerView.refreshComplete(). Nothing in the dialog ever calls xRecyclerView.loadMoreComplete() or xRecyclerView.setNoMore(...).

For a refresh that is right. For a load-more it is not. The list was put into its loading-more state by the pull-up, and the dialog only tells it that a refresh finished. The footer is never told that the extra page has arrived, so it probably keeps its loading state or behaves unreliably on the next pull-up.

The second gap is end detection. The success callback reads result.records and puts it into the header text, but only as a string. It never compares that total with how many rows are already in mDatas. When the last page has arrived, onLoadMore still raises pageCount and sends another request. That page comes back with an empty rows array, and the code does nothing with that fact. pageCount stays raised, so the next pull-up asks for the page after that, and so on without end.

A third, smaller gap sits in the same place. When the status code is not "0", the code skips the rows and falls through to the finally block. Unlike the catch block and the error listener, it does not step pageCount back. A refused page 3 therefore leaves pageCount at 3, and the next pull-up asks for page 4, skipping page 3 for good.

Take a concrete case, assuming the server hands out pages of 10 and reports 25 records. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. A fourth pull-up sends page 4, gets no rows and leaves pageCount at 4; a fifth pull-up sends page 5, and so on. Each of these ends with refreshComplete only. With the new lines, the response to page 3 parses records into totalRecords, 25. It sees mDatas.size() is 25, sets noMore, and the finish step calls loadMoreComplete followed by setNoMore(true). No fourth request is sent.

Now suppose records is not a plain integer, for example a value that Integer.parseInt rejects. Then totalRecords stays -1 and the size comparison is skipped. The fallback is the empty page: page 4 comes back with no rows, pageCount steps back from 4 to 3, noMore becomes true, and paging stops there.

I keep two pieces of state next to requestSeq. totalRecords is -1 while unknown. noMore becomes true once the last page is in. Both are reset in onRefresh, together with xRecyclerView.setNoMore(false), so a fresh pull-down can page through everything again. The setNoMore(false) call matters: without it, the footer would keep its no-more state after the list has been cleared.

To tell the two kinds of loading apart inside the callbacks, I capture the page number at send time as a final local, next to the captured seq. I do not read pageCount when the response comes back, because by then it may already have been stepped back. A captured page of 1 is a refresh, and anything higher is a load-more. I considered a boolean field set by onLoadMore instead, but that would have to be cleared in every exit path. It would also be wrong if a refresh and a load-more overlap, whereas the captured value belongs to exactly one request.

The finishing itself goes into one small helper that both callbacks call. It calls loadMoreComplete for later pages and refreshComplete for the first page, and then applies setNoMore(noMore). setNoMore comes last so that whatever the completion call does to the footer, the final state matches noMore. In the success callback, the helper stays inside the existing try in finally, so an exception there is still swallowed as before. The error callback keeps its message and its page step-back and only swaps refreshComplete for the helper.

The end test is noMore = emptyPage || (totalRecords >= 0 && mDatas.size() >= totalRecords). I use >= rather than == because the server may repeat rows across pages, and the existing comments say duplicates are kept. An exact match could then be stepped over and never hit.

Page 1 with no rows also sets noMore. That is correct, because there is nothing to page through. An empty later page also steps pageCount back, guarded by pageCount > 1 like the other step-backs, so pageCount again names the last page that really held rows. The non-"0" branch gets the same guarded step-back, so a refused page is asked for again on the next pull-up, just like a failed one.

onLoadMore gains a guard. When noMore is already set, it sends nothing and only puts the footer back into its finished, no-more state. The list probably does not call onLoadMore once setNoMore(true) has been applied, but the guard keeps a stray call from raising pageCount past the end. The header text is unchanged: it still shows records followed by the same suffix, and before the first response it still shows numInt. The request body, the tag and the seq check are untouched, so nothing the server relies on changes. Callers keep constructing the dialog with the same five arguments and registering through setOnCenterItemClickListener, so their code needs no change.

Several comments become false and need fixing: the class header, the pageCount field comment, the comment on the refresh call in onCreate, the initData javadoc, the finally comment and the onLoadMore comment. Each of them describes either the step-back rules or how the spinner stops.

A test should pin down a few things. First, with a total of 25 and pages of 10, a third page sets noMore and a fourth pull-up sends no request. Second, an empty page 4 leaves pageCount at 3 and sets noMore. Third, a non-"0" code on page 3 leaves pageCount at 2. Fourth, a refresh after noMore clears it and pages from 1 again. Finally, a response whose captured seq is stale still returns before touching noMore or totalRecords.

@@ -5,7 +5,10 @@
  * onRefresh resets state and initData sends the first page. onLoadMore advances pageCount and
  * calls initData again, and each response appends rows to mDatas, which the adapter shares.
  * requestSeq changes only on refresh and lets callbacks from an earlier refresh be dropped, while
- * pageCount steps back on failure so the same page is requested again.
+ * pageCount steps back on failure, on a refused page and on an empty page, so the same page is
+ * requested again. A first page ends through refreshComplete and a later page through
+ * loadMoreComplete. Once the list holds the server's records total, or a page comes back empty,
+ * the list is marked as having no more pages and onLoadMore stops sending until the next refresh.
  */
 package com.selrevan.carsj.ui;
 
@@ -81,9 +84,21 @@
 
     /**
      * One-based page number sent with the next request; onLoadMore raises it before sending, and
-     * the failure paths lower it again but never below 1.
+     * the failure paths, a refused page and an empty page lower it again but never below 1.
      */
     int pageCount = 1;
+    /**
+     * Total number of comments reported by the server in the last successful response, or -1
+     * while it is not known or could not be read as a number; compared with mDatas.size() to tell
+     * when every page has arrived.
+     */
+    private int totalRecords = -1;
+    /**
+     * True once the last page has been loaded, either because the list holds totalRecords rows or
+     * because a page came back empty; while it is set onLoadMore sends nothing, and only onRefresh
+     * clears it.
+     */
+    private boolean noMore = false;
     /**
      * Raised on each refresh and captured by each request, so a response whose captured value no
      * longer matches belongs to a list that has since been cleared.
@@ -157,7 +172,7 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(4);
         // Starts the first load through the refresh path, so onRefresh clears the list, sets page
-        // 1 and raises requestSeq before initData runs.
+        // 1, forgets the previous total and end state and raises requestSeq before initData runs.
         xRecyclerView.refresh();
 
     }
@@ -166,7 +181,8 @@
      * Posts one page request with the body {token, userid, platform, mobileid, data: {page,
      * queryData}}, where page is sent as a string; signed-out users send an empty token and
      * userid. Call it only after onCreate, because the callbacks use tv, adapter and
-     * xRecyclerView.
+     * xRecyclerView. The page sent is remembered with the request: page 1 finishes the refresh
+     * spinner, any later page finishes the load-more footer, and both then apply noMore.
      */
     public void initData() {
         String token = "", userid = "";
@@ -190,6 +206,9 @@
         // Captures the generation at send time; both callbacks compare it with the current value
         // and return at once if a refresh has happened since.
         final int seq = requestSeq;
+        // Remembers which page this request asks for, so the callbacks can tell a first page from
+        // a later one even after pageCount has been stepped back.
+        final int page = pageCount;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Constant.NewsCommentList,
                 new JSONObject(postParams),
@@ -217,6 +236,10 @@
                                         // Replaces the header count with the server total, not the
                                         // number of rows loaded so far.
                                         tv.setText(records + "条评论");
+                                        // Kept as a number for the end check below; a value that
+                                        // is not a plain integer leaves the total unknown, and the
+                                        // end is then found by an empty page instead.
+                                        totalRecords = parseRecords(records);
                                         if (rows != null && rows.length() > 0) {
                                             for (int i  = 0; i < rows.length(); i++) {
                                                 JSONObject jsonObject_2 = rows.getJSONObject(i);
@@ -253,6 +276,21 @@
                                             }
                                         }
 
+                                        // An empty page means the page before it was the last
+                                        // one: step back so pageCount names the last page that
+                                        // held rows. Page 1 stays at 1.
+                                        boolean emptyPage = rows == null || rows.length() == 0;
+                                        if (emptyPage && pageCount > 1) {
+                                            pageCount -= 1;
+                                        }
+                                        // Uses >= because duplicates across pages are kept, so
+                                        // the list can pass the total without ever equalling it.
+                                        noMore = emptyPage
+                                                || (totalRecords >= 0 && mDatas.size() >= totalRecords);
+                                    } else if (pageCount > 1) {
+                                        // The server refused this page, so it was not loaded:
+                                        // step back as on failure so it is asked for again.
+                                        pageCount -= 1;
                                     }
                                 }
                             }
@@ -266,11 +304,12 @@
                             }
                         } finally {
                             // Runs after success and after a parse failure alike, so the list
-                            // redraws and the spinner stops; any exception here is dropped so it
+                            // redraws, the refresh spinner or load-more footer stops and the
+                            // no-more state is applied; any exception here is dropped so it
                             // cannot escape the callback.
                             try {
                                 adapter.notifyDataSetChanged();
-                                xRecyclerView.refreshComplete();
+                                finishLoading(page);
                             } catch (Exception ignored) {
                             }
                         }
@@ -288,7 +327,7 @@
                         if (pageCount > 1) {
                             pageCount -= 1;
                         }
-                        xRecyclerView.refreshComplete();
+                        finishLoading(page);
                     }
                 });
         // Set the tag on the request.
@@ -307,6 +346,11 @@
             mDatas.clear();
             adapter.notifyDataSetChanged();
             pageCount = 1;
+            // A fresh list may have a different total, so the end is looked for again from page 1
+            // and the footer leaves its no-more state.
+            totalRecords = -1;
+            noMore = false;
+            xRecyclerView.setNoMore(false);
             // Invalidates every request still in flight, including earlier load-more pages, whose
             // rows would otherwise land in the cleared list.
             requestSeq++;
@@ -318,9 +362,46 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before sending; the failure paths in initData step it back.
+        if (noMore) {
+            // Every page is already in mDatas; asking for the next one would only fetch an empty
+            // page, so the footer is put back into its no-more state at once.
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // Advanced before sending; the failure, refused and empty paths in initData step it back.
         pageCount += 1;
         initData();
+    }
+
+    /**
+     * Ends the loading state that started the request for the given page: page 1 came from a
+     * refresh and ends through refreshComplete, any later page came from a load-more and ends
+     * through loadMoreComplete. noMore is applied last so the footer shows the final state.
+     *
+     * @param page the page number the finished request asked for
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Reads the server's records value as a whole number.
+     *
+     * @param records the records value as text
+     * @return the number, or -1 when the text is not a plain integer
+     */
+    private static int parseRecords(String records) {
+        try {
+            return Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
